The Me tab tests only cover a stored link list that contains both a customer-service link and an activation link with a cover image. Nothing checks what the tab shows when those links are missing: whether the customer-service row stays hidden and whether the activation banner stays hidden rather than appearing later. That is the state on a fresh install before any links arrive, so it deserves coverage. The new case needs the same "keep idling and polling for a while" waiting the current test repeats inline, so that waiting should be shared instead of copied a third time.

Today the first test writes a 40×8 PNG into the cache directory and stores a JSON link list under "app_res_links_tagstring" with two entries: type 8 pointing at a customer-service page and type 103 pointing at an activation page with a "cover" that is the PNG's path. It then opens the Me tab and asserts that llCustomerServiceContain is VISIBLE and, after a wait, that ivActivateBanner is VISIBLE with a drawable. Those are the positive branches only. If the tab showed the customer-service row unconditionally, or turned the banner visible with no cover to load, the current tests would still pass.

I want a third test that stores a link list with no entries, opens the tab and checks the opposite. The customer-service row is GONE, and the banner never turns visible. The logged-out header and VIP card text should read the same as in the first test, "Log in / Register", "Activate now" and "Experience the charm of AI". Those texts should not depend on the links, and asserting them makes sure the tab actually bound before I check what is hidden. rlMsg being GONE is also asserted, matching the first test. Robolectric probably resets the preference storage between tests, but I still store the empty list explicitly. That way the test does not depend on whatever default the tab assumes when the key is absent.

The banner check is the awkward part. In the first test the banner becomes visible only after later work, which is why the code has a loop. The loop keeps going while the banner is not VISIBLE and fewer than 5000 ms have passed since it computed `shown`, and each turn idles the main looper and sleeps 20 ms. For the negative case I need the same kind of loop, but I need to ask whether the condition ever came true rather than assert afterwards that it did. The membership wait further down is a second copy of the same shape. It polls AccountServer.isMember(username) against its own `end` deadline of 5000 ms and sleeps 20 ms, but it does not idle the looper, because enrolment finishes off the test thread. A third copy would be one too many.

So I am extracting a private static waitFor that takes a BooleanSupplier, a timeout in milliseconds and a flag for whether to idle the main looper before each check. It returns true as soon as the supplier does, and false once the deadline has passed, sleeping 20 ms between checks. The returned boolean is what makes the negative test expressible. assertFalse(waitFor(banner is VISIBLE, 1000, true)) reads as "for a second of idling, the banner never showed". The two existing call sites ignore the result, or could assert on it, and keep their assertEquals and assertTrue lines afterwards unchanged. No check is loosened. The 5000 ms both loops use becomes a named WAIT_MS so the two positive waits cannot drift apart.

I considered a helper that only asserts, failing on timeout, since that would be shorter at the call sites. But it could not express "this did not happen within the window", and the new test needs exactly that. I also considered passing a Looper-idling Runnable instead of a boolean. The only two behaviours in this file are "idle the main looper" and "do nothing", so a boolean is simpler. The BooleanSupplier comes from java.util.function, which needs one new import. The lambdas capture `b` and `username`, and both are local variables that are never reassigned, so they are effectively final.

There is one small ordering difference. The existing banner loop checks visibility first and idles only when the banner is not yet visible. waitFor idles before every check, including the first. In the positive test that only means the looper gets idled once more before the first look, and idling is what the loop was doing anyway. In the negative test idling first is what I want, because a check before any idling would trivially see the banner still hidden.

The PNG writing and the preference put are also pulled into two helpers, writeCover(name) and storeLinks(json). The new test uses storeLinks with "{\"links\":[]}". The first test keeps producing exactly the same stored string: the same two link objects and the same cover path built from File.toString in the concatenation. Only the lines that build the file and call PreferenceStore.put move behind the helpers. writeCover keeps the 40×8 ARGB_8888 bitmap and the PNG quality of 100, and declares IOException. The first test already declares throws Exception, so nothing changes for it.

Take the membership wait as a worked example. Today, if enrolment finishes on the third poll, the loop runs isMember three times, sleeps about 40 ms, exits, and assertTrue sees true. With waitFor(..., WAIT_MS, false) the supplier is called on the first pass, sleeps 20 ms, is called again, and so on. On the third call it returns true and waitFor returns true, and the same assertTrue follows. If enrolment never finishes, both versions give up once 5000 ms have passed, and assertTrue fails the same way.

For the new test with an empty link list, nothing in the file checks this state today. Under the new case the expected values are llCustomerServiceContain GONE, waitFor returning false after about 1000 ms of idling and 20 ms sleeps, and rlMsg GONE. I deliberately do not assert that the banner's drawable is null. The layout may give the ImageView a placeholder source, and the point of the test is visibility, not image content. I also assert "not VISIBLE" rather than GONE for the banner, because hiding it as INVISIBLE would be an equally correct outcome for the user.

The one-second window for the negative wait is shorter than the 5000 ms positive wait on purpose. A positive wait returns as soon as the condition holds, so a long ceiling costs nothing when things work. A negative wait always runs to its deadline, and five seconds per run would be a needless cost. A second of idling is far longer than the first test's banner normally needs, so if a missing cover ever made the banner appear, it would almost certainly show within that window.

Finally, the class header comment lists what each test does and why tearDown resets state. I am extending it with a sentence on the third test so the summary stays complete. The comments above the two rewritten waits say how the wait now happens, without restating the 20 ms and idling details that now live in the helper's own comment. tearDown needs no change: the new test does not touch ConfigMgr.appInfo or the default locale.

@@ -4,8 +4,9 @@
  * points at a local PNG. It then checks the logged-out header and VIP card, signs in through
  * registerThird, and checks the header and the membership enrolment that onTabFragmentAppear
  * starts. The second test checks buildVipStatusText case by case, then initUserInfo against a
- * permission info stored in ConfigMgr. tearDown clears that static permission info and restores
- * the US default locale, because both are process-wide.
+ * permission info stored in ConfigMgr. The third test stores an empty link list and checks that the
+ * customer-service row and the activate banner stay hidden. tearDown clears that static permission
+ * info and restores the US default locale, because both are process-wide.
  */
 package com.dalterex.account;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import accountserver.AccountServer;
 
@@ -76,17 +78,52 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void meTabShowsTheLoginHintThenTheSignedInUser() throws Exception {
-        // A 40×8 PNG in the cache directory gives the banner a real image file to load.
-        java.io.File cover = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "banner.png");
+    /** How long a wait for work that finishes later may take before the test gives up. */
+    private static final long WAIT_MS = 5000;
+
+    /**
+     * Polls until done returns true or timeoutMs passes, sleeping 20 ms between checks. With
+     * idleMain the main looper is idled before each check, so work posted to it can run. Returns
+     * the last answer of done, so a caller can also assert that something did not happen.
+     */
+    private static boolean waitFor(BooleanSupplier done, long timeoutMs, boolean idleMain)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Writes a 40×8 PNG into the cache directory, so a banner has a real image file to load. */
+    private static java.io.File writeCover(String name) throws java.io.IOException {
+        java.io.File cover = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(cover)) {
             android.graphics.Bitmap.createBitmap(40, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The cover field holds the file's path, which comes from File.toString in the
+        return cover;
+    }
+
+    /** Stores the resource links the Me tab reads when it binds. */
+    private static void storeLinks(String json) {
+        com.dalterex.app.core.fw.db.PreferenceStore.put("app_res_links_tagstring", json);
+    }
+
+    @Test
+    public void meTabShowsTheLoginHintThenTheSignedInUser() throws Exception {
+        // The cover field holds the path of a real PNG, which comes from File.toString in the
         // concatenation.
-        com.dalterex.app.core.fw.db.PreferenceStore.put("app_res_links_tagstring", "{\"links\":[{\"type\":8,\"url\":\"https://example.com/cs\"},"
+        java.io.File cover = writeCover("banner.png");
+        storeLinks("{\"links\":[{\"type\":8,\"url\":\"https://example.com/cs\"},"
                 + "{\"type\":103,\"url\":\"https://example.com/activate\",\"cover\":\"" + cover + "\"}]}");
         VMeTabFragment me = openMeTab();
         FragmentMineBinding b = me.getBinding();
@@ -97,14 +134,9 @@
         assertEquals("Activate now", text(b.tvVipAction));
         assertEquals("Experience the charm of AI", text(b.tvVipStatus));
         assertEquals(View.VISIBLE, b.llCustomerServiceContain.getVisibility());
-        long shown = System.currentTimeMillis() + 5000;
-        // The banner turns visible only after later work. The loop alternates between idling the
-        // main looper and sleeping 20 ms, for up to 5 s, and the asserts below then check the
-        // outcome.
-        while (b.ivActivateBanner.getVisibility() != View.VISIBLE && System.currentTimeMillis() < shown) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The banner turns visible only after later work, so the main looper is idled and polled
+        // for up to WAIT_MS, and the asserts below then check the outcome.
+        waitFor(() -> b.ivActivateBanner.getVisibility() == View.VISIBLE, WAIT_MS, true);
         assertEquals(View.VISIBLE, b.ivActivateBanner.getVisibility());
         assertNotNull(b.ivActivateBanner.getDrawable());
         assertEquals(View.GONE, b.rlMsg.getVisibility());
@@ -123,13 +155,10 @@
 
         // on appearing, a signed-in user who is not VIP is enrolled in the membership system
         me.onTabFragmentAppear();
-        // Enrolment finishes off the test thread, so the server's membership is polled for up to 5
-        // s. Being a member does not make the user VIP.
+        // Enrolment finishes off the test thread, so the server's membership is polled for up to
+        // WAIT_MS without idling the looper. Being a member does not make the user VIP.
         String username = account.getUser().username;
-        long end = System.currentTimeMillis() + 5000;
-        while (!AccountServer.getInstance().isMember(username) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> AccountServer.getInstance().isMember(username), WAIT_MS, false);
         assertTrue(AccountServer.getInstance().isMember(username));
         assertFalse(account.getUser().isVIPMemberShip);
     }
@@ -188,4 +217,22 @@
         assertEquals("Annual VIP member", text(b.tvVipTitle));
         assertEquals("Activate now", text(b.tvVipAction));
     }
+
+    @Test
+    public void meTabHidesCustomerServiceAndBannerWithoutTheirLinks() throws Exception {
+        // No links at all: no customer-service link and no activation cover for the banner.
+        storeLinks("{\"links\":[]}");
+        VMeTabFragment me = openMeTab();
+        FragmentMineBinding b = me.getBinding();
+        assertNotNull(b);
+        // The logged-out header and card do not depend on the links.
+        assertEquals("Log in / Register", text(b.tvUserName));
+        assertEquals("Activate now", text(b.tvVipAction));
+        assertEquals("Experience the charm of AI", text(b.tvVipStatus));
+        assertEquals(View.GONE, b.llCustomerServiceContain.getVisibility());
+        // Nothing may turn the banner visible later either, so the main looper is idled for a
+        // second and the banner must still not be visible.
+        assertFalse(waitFor(() -> b.ivActivateBanner.getVisibility() == View.VISIBLE, 1000, true));
+        assertEquals(View.GONE, b.rlMsg.getVisibility());
+    }
 }
